The derived flags on BlockSeatRequestInventoryItem handle a null string twice over: a safe call yields null, then a fallback turns that null into false. The rule that missing values read as 0.0 or false is told partly in the file header and partly in two getter comments, and the boarding and dropping point lists both spell out the same long qualified type. Simplify this so that each comparison is direct and the missing-value rule is explained once, next to the properties it concerns. Every getter must return what it returns today, and constructor signatures must stay compatible.

parsedLadiesSeat and isCancelled each ask a yes-or-no question about a nullable string, but both take a detour to answer it. The safe call on equals produces a Boolean?, which is null when the string is null, and the elvis operator then maps that null to false. A reader has to follow three possible values to see that only two come out. Kotlin already defines comparison for a nullable receiver, so the intermediate null is not needed at all.

For parsedLadiesSeat, the == operator is the direct form. It is null-safe and uses the same case-sensitive string equality as equals with one argument. With ladiesSeat set to "true", the present getter evaluates equals to true and returns true, and ladiesSeat == "true" also gives true. With "TRUE", both forms give false. With null, the present getter goes from null through the elvis operator to false, while the new comparison is false immediately, because null is not equal to a non-null literal.

isCancelled needs ignoreCase, so == does not fit there. The standard library declares equals with an ignoreCase parameter as an extension on String?, which means it can be called on status without the safe call. A null receiver equals only a null argument, and "cancelled" is not null, so the result is false. With "Cancelled", the present and the new getter both return true. The two getters therefore keep their different treatment of case, and I do not want to unify that: accepting "TRUE" as a ladies seat would change a result that callers may depend on.

I considered a small private helper that takes the raw string, the expected text and the case option, and that both getters would call. It would only wrap what the standard library extension already does, under a new name that the reader has to look up. parsedFare is a different case. toDoubleOrNull really can return null for a non-null string such as "abc", so its elvis operator covers both a missing and a malformed fare, and its expression stays as it is.

The comments have a similar repetition. The file header says that the derived values fall back to 0.0 or false, the parsedFare comment repeats the null case, and the isCancelled comment says again that a null status means not cancelled. I would rather put the whole rule in the documentation of BlockSeatRequestInventoryItem, where someone reading its properties meets it first. The header then only describes the request, and the getter comments keep what is specific to them: a numeric example, and the contrast in case sensitivity.

The last repetition is in the constructor of BlockSeatRequest, where boardingPoints and droppingPoints both write AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes in full. Importing the nested class lets both lines say BoardingDroppingTimes, and the enclosing type is named once, in the import. A type alias would be the other option, but it would introduce a second name for a type that already has a suitable one. The import refers to the same class, so the parameter types do not change for code that constructs a request.

Compatibility is the main constraint. RedbusHandler builds a BlockSeatRequest, the user API passes it to blockRedbusTicket, and PassCancelFareBreakDownActivity reads a list of inventory items through a TypeToken, so the property names and their order must stay put. They do, because only the getter bodies, the comments and the spelling of one type are affected. The derived values remain computed getters without stored state, so this adds no field that a JSON library could start writing out.

A test should pin the values on which a careless simplification would slip. For parsedLadiesSeat these are "true", "TRUE", "1" and null, of which only the first gives true. For isCancelled they are "cancelled", "Cancelled", an unrelated word and null, of which the first two give true. For parsedFare, "450.5" gives 450.5, while "abc" and null give 0.0, which also checks that the documented rule matches the code.

@@ -1,14 +1,13 @@
 /*
  * Models the request for blocking bus seats: trip, boarding and dropping points, route names, and
- * one inventory item per seat, each carrying its passenger. Inventory items derive a fare, a
- * ladies-seat flag and a cancelled flag from raw strings, falling back to 0.0 or false when a
- * string is missing or unparsable.
+ * one inventory item per seat, each carrying its passenger.
  */
 package org.mivevio.bykerr.uiRevamp.models.redbus
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import org.mivevio.bykerr.uiRevamp.models.redbus.AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes
 
 @Keep
 data class BlockSeatRequest(
@@ -24,11 +23,18 @@
     val inventoryItems: List<BlockSeatRequestInventoryItem>,
     val paymentType: String?,
     val busType: String?,
-    val boardingPoints: List<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>?,
-    val droppingPoints: List<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>?,
+    val boardingPoints: List<BoardingDroppingTimes>?,
+    val droppingPoints: List<BoardingDroppingTimes>?,
     val coupon_code: String?,
 ) {
 
+    /**
+     * One seat of the request together with its passenger. The fare, the ladies-seat flag and the
+     * status are held as raw strings, and the getters in the body interpret them.
+     *
+     * A missing value never throws: a fare that is null or not a number reads as 0.0, and a null
+     * ladiesSeat or status reads as false.
+     */
     @Keep
     data class BlockSeatRequestInventoryItem(
         val seatName: String?,
@@ -40,7 +46,7 @@
         val serviceTax: String? = null
     ) {
         /**
-         * Example: "450.5" gives 450.5, while null or "abc" gives 0.0.
+         * Example: "450.5" gives 450.5, while "abc" gives 0.0.
          */
         val parsedFare: Double
             get() = fare?.toDoubleOrNull() ?: 0.0
@@ -49,14 +55,13 @@
          * Case-sensitive, so only exactly "true" counts and "TRUE" or "1" give false.
          */
         val parsedLadiesSeat: Boolean
-            get() = ladiesSeat?.equals("true") ?: false
+            get() = ladiesSeat == "true"
 
         /**
-         * Unlike parsedLadiesSeat this ignores case, so "Cancelled" also matches, and a null
-         * status means not cancelled.
+         * Unlike parsedLadiesSeat this ignores case, so "Cancelled" also matches.
          */
         val isCancelled: Boolean
-            get() = status?.equals("cancelled", ignoreCase = true) ?: false
+            get() = status.equals("cancelled", ignoreCase = true)
 
         /**
          * Parcelable so it can be passed in an Intent or Bundle; the contact fields are var so
